The store written for the back-end stand-in gives both partners, P-CN and P-DE, exactly the same content. They share the same queue numbers, the same repair list, the same pictures and the same staff. A test cannot tell whether the back end served the logged-in user's own partner or some other partner, so a mix-up between partners would go unnoticed.

The German partner's store should differ in every list it serves: other queue numbers, other list lengths, its own pictures in the documents folder and its own staff. The Chinese partner's data must stay exactly as it is today.

Today `make` writes two users, each tied to a partner code, and then calls `partner(dir, "P-CN")` and `partner(dir, "P-DE")`. Inside `partner` the code is used in only two places: the folder path and the "Welcome " text in config.json. Everything else is a literal and is identical for both partners. That covers the three waiting numbers A001 to A003, the five repair entries B001 to B005, the picture ids pic1, medal1 and photo1, and the staff Manager A, Assistant B and Assistant C.

The consequence is simple. Suppose the back end ignored the token and always answered from P-CN's folder. A test logged in as de.user would still get A001 to A003 and the same staff, and it would pass. The fixture gives tests no way to assert that a partner's own data came back. The only partner-specific value is the welcome text, and many screens probably never show it.

What I want is for P-DE to differ wherever a list is served. I do not want to touch P-CN. Several test bases call `StoreFixture.make()` and probably assert against the CN values, since cn.user is the first account written. Keeping CN byte-for-byte identical means those assertions keep holding. Anything that reads DE's lists is where expectations may move, and that still has to be checked.

I considered adding a third partner with its own data and leaving both existing ones alone. That keeps more tests untouched, but it leaves the two users who already exist indistinguishable, and they are exactly the pair a test would log in as. I also considered overloads of `make` that accept custom data. Callers would then have to describe a whole store themselves, and the weakness lies in the default fixture, not in a missing knob. So I'll parametrise `partner` itself and give the DE call different arguments.

The parameters follow the varying parts of the files: a waiting prefix and count, a repair prefix and count, a document suffix, a manager name, and a varargs list of assistants. The suffix drives the picture ids in config.json, the `iforcePic` of employees.json, and the `imageid` and medal id inside each `staff` entry. For that reason `staff` gains a third argument. It is private, so no caller outside is affected.

The waiting list is now built in a loop, the way the repair list already is. Queue numbers come from a small helper that formats the prefix plus a three-digit number with `Locale.ROOT`. Without the fixed locale, `%03d` could render non-ASCII digits on a machine with a non-Latin default locale. That needs an import of `java.util.Locale`.

For CN, prefix "A" and count 3 give exactly [{"queueingNo":"A001"},{"queueingNo":"A002"},{"queueingNo":"A003"}], the same string the literal holds today. For DE, prefix "C" and count 2 give C001 and C002.

The repair loop keeps its shape but takes its length from the argument. Two details must stay right for longer lists. First, the status used to be `s` itself, which only makes sense for 1 to 5. I'll cycle it as `(s - 1) % 5 + 1`, which equals `s` for the first five entries, so CN is unchanged, and gives 1 and 2 for entries six and seven. Second, the time used to be "0" concatenated with `s`, which breaks at ten. I'll format the hour with `%02d`, which gives the same "01" to "05" for CN and stays a valid hour up to 23. The light stays "3" for entry three and "4" otherwise.

For DE, with prefix "D" and seven entries, entry seven reads {"queueingNo":"D007","repairStatus":"2","light":"4","tatStartTime":"2024-05-06 07:30:00"}. CN's entry three is still {"queueingNo":"B003","repairStatus":"3","light":"3","tatStartTime":"2024-05-06 03:30:00"}.

servStyle.json keeps receiving the same string as repairProgress.json for each partner. The employees file joins the assistants with commas in the order given. For CN that is Assistant B then Assistant C, matching the present text. For DE it is Assistant E, F and G under Manager D, so the list length differs as well as the names.

Because DE's config now refers to pic2, medal2 and photo2, the documents folder has to contain those files too, or a back end that resolves ids to files would fail. `make` therefore writes three more one-pixel PNGs with colours distinct from the CN ones: green for pic2, dark grey for photo2 and orange for medal2. A test that decodes a picture can then see which partner's image it received. `png` itself already takes the colour, so it needs no change. The class comment no longer tells the whole story, so I'll say there that the two partners carry different data.

A test of this should pin down a few things. Logging in as de.user yields C001 and C002 while waiting, seven repair entries starting at D001, three assistants and pic2 in the picture list. cn.user still yields A001 to A003, five repairs and two assistants. The new document files exist under docs.

@@ -6,12 +6,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Test data for the back-end stand-in: writes a small store (two partners, their users, lists, staff,
- * documents and a release) into a new temp folder in the layout BackEnd reads.
+ * documents and a release) into a new temp folder in the layout BackEnd reads. The two partners carry different
+ * queue numbers, list lengths, pictures and staff, so a test can tell which partner's data the back end served.
  */
 public final class StoreFixture {
 
@@ -23,14 +25,17 @@
             File dir = Files.createTempDirectory("store").toFile();
             user(dir, "cn.user", "P-CN", "tok-cn", "key-cn", "China", "CN", "1");
             user(dir, "de.user", "P-DE", "tok-de", "key-de", "Germany", "DE", "2");
-            partner(dir, "P-CN");
-            partner(dir, "P-DE");
+            partner(dir, "P-CN", "A", 3, "B", 5, "1", "Manager A", "Assistant B", "Assistant C");
+            partner(dir, "P-DE", "C", 2, "D", 7, "2", "Manager D", "Assistant E", "Assistant F", "Assistant G");
             write(dir, "release.json", "{\"type\":\"0\",\"version\":\"2.2.0\",\"file\":\"ShopTV-2.2.0.apk\"}");
             write(dir, "ShopTV-2.2.0.apk", "release 2.2.0");
             new File(dir, "docs").mkdirs();
             Files.write(new File(dir, "docs/pic1.png").toPath(), png(0x33, 0x99, 0xff));
             Files.write(new File(dir, "docs/photo1.png").toPath(), png(0x99, 0x99, 0x99));
             Files.write(new File(dir, "docs/medal1.png").toPath(), png(0xff, 0xcc, 0x00));
+            Files.write(new File(dir, "docs/pic2.png").toPath(), png(0x00, 0xaa, 0x55));
+            Files.write(new File(dir, "docs/photo2.png").toPath(), png(0x55, 0x55, 0x55));
+            Files.write(new File(dir, "docs/medal2.png").toPath(), png(0xcc, 0x66, 0x00));
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -45,30 +50,44 @@
                 + style + "\",\"Token\":\"" + token + "\",\"Key\":\"" + key + "\"}");
     }
 
-    private static void partner(File dir, String code) throws IOException {
+    private static void partner(File dir, String code, String waitPrefix, int waiting, String repairPrefix,
+            int repairing, String doc, String manager, String... assistants) throws IOException {
         String p = "partners/" + code + "/";
-        write(dir, p + "config.json", "{\"textInfo\":\"Welcome " + code + "\",\"pics\":[\"pic1\"],"
-                + "\"honormedalImages\":[\"medal1\"],\"iforcePic\":[\"photo1\"],\"refreshTime\":1,"
+        write(dir, p + "config.json", "{\"textInfo\":\"Welcome " + code + "\",\"pics\":[\"pic" + doc + "\"],"
+                + "\"honormedalImages\":[\"medal" + doc + "\"],\"iforcePic\":[\"photo" + doc + "\"],\"refreshTime\":1,"
                 + "\"upgradeCheckTime\":1,\"picChangeTime\":2,\"repairProgressTime\":2,\"textRollTime\":2,"
                 + "\"employeeinfotime\":2,\"requestServiceTime\":3,\"obtainemployeetime\":3}");
-        write(dir, p + "waitPickup.json", "[{\"queueingNo\":\"A001\"},{\"queueingNo\":\"A002\"},{\"queueingNo\":\"A003\"}]");
+        StringBuilder waits = new StringBuilder("[");
+        for (int w = 1; w <= waiting; w++) {
+            waits.append(w > 1 ? "," : "").append("{\"queueingNo\":\"").append(queueNo(waitPrefix, w)).append("\"}");
+        }
+        write(dir, p + "waitPickup.json", waits.append("]").toString());
         StringBuilder repairs = new StringBuilder("[");
-        for (int s = 1; s <= 5; s++) {
-            repairs.append(s > 1 ? "," : "").append("{\"queueingNo\":\"B00").append(s).append("\",\"repairStatus\":\"")
-                    .append(s).append("\",\"light\":\"").append(s == 3 ? "3" : "4")
-                    .append("\",\"tatStartTime\":\"2024-05-06 0").append(s).append(":30:00\"}");
+        for (int s = 1; s <= repairing; s++) {
+            repairs.append(s > 1 ? "," : "").append("{\"queueingNo\":\"").append(queueNo(repairPrefix, s))
+                    .append("\",\"repairStatus\":\"").append((s - 1) % 5 + 1).append("\",\"light\":\"")
+                    .append(s == 3 ? "3" : "4").append("\",\"tatStartTime\":\"2024-05-06 ")
+                    .append(String.format(Locale.ROOT, "%02d", s)).append(":30:00\"}");
         }
         String list = repairs.append("]").toString();
         write(dir, p + "repairProgress.json", list);
         write(dir, p + "servStyle.json", list);
-        write(dir, p + "employees.json", "{\"slogan\":\"Service first\",\"iforcePic\":[\"photo1\"],\"managerList\":["
-                + staff("Manager A", "Store manager") + "],\"List\":[" + staff("Assistant B", "Engineer") + ","
-                + staff("Assistant C", "Engineer") + "]}");
+        StringBuilder team = new StringBuilder();
+        for (String assistant : assistants) {
+            team.append(team.length() > 0 ? "," : "").append(staff(assistant, "Engineer", doc));
+        }
+        write(dir, p + "employees.json", "{\"slogan\":\"Service first\",\"iforcePic\":[\"photo" + doc
+                + "\"],\"managerList\":[" + staff(manager, "Store manager", doc) + "],\"List\":[" + team + "]}");
     }
 
-    private static String staff(String name, String position) {
+    private static String queueNo(String prefix, int n) {
+        return prefix + String.format(Locale.ROOT, "%03d", n);
+    }
+
+    private static String staff(String name, String position, String doc) {
         return "{\"name\":\"" + name + "\",\"positionname\":\"" + position + "\",\"servicenumber\":\"12\","
-                + "\"satisfaction\":\"98\",\"imageid\":\"photo1\",\"medalList\":[{\"imageid\":\"medal1\"}]}";
+                + "\"satisfaction\":\"98\",\"imageid\":\"photo" + doc + "\",\"medalList\":[{\"imageid\":\"medal"
+                + doc + "\"}]}";
     }
 
     private static void write(File dir, String name, String text) throws IOException {
